The bottom overlay behind the ad text and CTA button always uses the same gradient: translucent black at the bottom edge fading to transparent, with a fixed opacity. On very bright creatives the white text can be hard to read, and on dark or busy ones the band looks heavier than needed. Integrators have no way to tune this.

Callers should be able to choose how dark the overlay's bottom edge is when the layout is created, and change it later, for example once the creative is known. Existing callers must keep today's look.

Today the constructor builds a `GradientDrawable` inline with orientation `BOTTOM_TOP` and colours `0x96000000` to `0`. It sets a zero corner radius and a linear type, then hands it to `ViewUtils.setBackground(container, detailsGradient)`. The `container` is a local `RelativeLayout`, and the drawable is a local too, so nothing about the overlay's strength can be chosen at construction or reached afterwards. Every instance gets a bottom edge of alpha `0x96` over black.

The natural unit for a caller is the opacity of that bottom edge, 0 to 255, with the colour staying black. That is exactly the high byte of the first gradient colour, so `alpha << 24` rebuilds the current value. With the default of `0x96` it gives `0x96000000`, bit for bit what the code uses now, including the sign bit. I am adding `DEFAULT_GRADIENT_ALPHA = 0x96` as a public constant so callers can refer to the stock strength, for instance to pass something relative to it.

To pick the strength at construction, I add a second constructor that takes a trailing `int gradientAlpha`. The existing nine-argument constructor delegates to it with the default. The factory calls the nine-argument form, so that call compiles unchanged and still gets a `0x96000000` overlay. The real body moves into the new constructor. `super(context, logger, listener, ad, true)` stays its first statement, so the showRating argument and everything after it behave as before.

To change it later, the overlay container has to outlive the constructor, so `container` becomes a final field and the constructor assigns it instead of declaring a local. The rest of the body still refers to `container` by the same name. The `addView(ctaLayout, ...)`, the progress bar placement and the final `addView(container, containerParams)` therefore work unchanged. I also keep the current alpha in a field, so `setGradientAlpha` can skip work when the value does not change and a getter can report it.

For applying a new value, I considered calling `setColors` on the existing drawable, but that mutator is not available on older platform levels. `Drawable.setAlpha` would scale the whole drawable, so its meaning would be "fraction of the default" rather than an absolute opacity. That makes the number harder to reason about. Building a fresh drawable in one small static helper, `createGradient`, and passing it through `ViewUtils.setBackground` reuses the exact call the file already makes. It also keeps the corner radius and gradient type identical between construction and later updates. The inline drawable in the constructor goes away in favour of this helper, so there is one place that defines the overlay's shape.

Out-of-range input needs a rule. With plain `alpha << 24`, a value like `0x196` would silently lose its top bit and become `0x96000000`. A negative value would keep only its low byte in the alpha, so -5 would become `0xFB000000`, nearly opaque black. Throwing from a constructor on the ad rendering path seems harsher than the mistake deserves, so both the constructor and the setter clamp to 0..255 through `clampAlpha`. Some examples: 300 gives `0xFF000000`, fully opaque at the bottom. -5 gives `0x00000000`, which makes both gradient stops transparent and so effectively no gradient at all. 0xFF gives solid black at the bottom fading up.

One subtlety is `hasGradient()`. It returns a constant `true`, and its comment explains why: the base constructor calls it before this class's body runs. So it cannot reflect a field, and I leave it alone. The consequence is that at alpha 0 the text is still styled as if a gradient sits behind it. The base class probably uses this flag to decide text colour or shadow, so that stays consistent with today. I note this in the setter's doc rather than trying to make the flag dynamic, which the construction order rules out anyway.

The file's header comment describes the gradient as translucent black to transparent. That is still true by default, but I extend it to say the opacity is `0x96` unless a caller picks another and that it can be adjusted later. That way the description matches the new option. The Javadoc on `hasGradient` stays accurate as it is.

On layout effects: changing the background does not change the container's size, since it wraps its content. So a later `setGradientAlpha` only triggers a redraw of the overlay, not a relayout of the text row, the progress bar or the controls. The controls in the top-right corner are not inside `container`, so they are untouched either way.

A test should pin down a few things. The nine-argument constructor yields `getGradientAlpha()` of `0x96` and a background whose first colour is `0x96000000`. The ten-argument constructor with 300 reports 255 and with -5 reports 0. `setGradientAlpha` with a new value replaces the container's background drawable. Calling it again with the same clamped value leaves the existing drawable instance in place.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole area with the action view and overlays the text and CTA button along the bottom,
- * over a gradient that runs from translucent black at the bottom to transparent. An optional
+ * over a gradient that runs from translucent black at the bottom to transparent. The opacity of
+ * the bottom edge is 0x96 unless a caller picks another, and can be changed later. An optional
  * progress bar sits under the text row inside the overlay, and optional controls sit in the
  * top-right corner, pushed down by topOffset. The action view is added before the overlay so the
  * overlay draws on top of it.
@@ -21,23 +22,37 @@
 
 public class BottomCtaLayout extends CtaLayoutBase {
 
+    /** Opacity (0 to 255) of the overlay gradient at its bottom edge when none is given. */
+    public static final int DEFAULT_GRADIENT_ALPHA = 0x96;
+
+    private final RelativeLayout container;
+    private int gradientAlpha;
+
     public BottomCtaLayout(Context context, AnalyticsLogger logger,
                            AdView.Listener listener, View actionLayout,
                            View progressBar, View controlsView, int topOffset,
                            AdData ad, boolean isSquare) {
+        this(context, logger, listener, actionLayout, progressBar, controlsView, topOffset, ad,
+                isSquare, DEFAULT_GRADIENT_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, with gradientAlpha setting the opacity (0 to 255) of the
+     * overlay gradient at its bottom edge. Values outside that range are clamped.
+     */
+    public BottomCtaLayout(Context context, AnalyticsLogger logger,
+                           AdView.Listener listener, View actionLayout,
+                           View progressBar, View controlsView, int topOffset,
+                           AdData ad, boolean isSquare, int gradientAlpha) {
         // Passes showRating true, so the text container is built to show a rating.
         super(context, logger, listener, ad, true);
 
-        RelativeLayout container = new RelativeLayout(context);
+        container = new RelativeLayout(context);
         LayoutParams containerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(ALIGN_PARENT_BOTTOM);
-        GradientDrawable detailsGradient = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                0x96000000, 0});
-        detailsGradient.setCornerRadius(0);
-        detailsGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        ViewUtils.setBackground(container, detailsGradient);
+        this.gradientAlpha = clampAlpha(gradientAlpha);
+        ViewUtils.setBackground(container, createGradient(this.gradientAlpha));
         LinearLayout ctaLayout = new LinearLayout(context);
         // When isSquare is true, text and button share one row, with the text taking the remaining
         // width (width 0, weight 1) and the button wrapped to its right with a left margin.
@@ -97,4 +112,36 @@
     public boolean hasGradient() {
         return true;
     }
+
+    /**
+     * Sets the opacity (0 to 255) of the overlay gradient at its bottom edge and applies it right
+     * away. Values outside that range are clamped. 0 hides the gradient, but the text stays styled
+     * for a gradient because hasGradient() still returns true.
+     */
+    public void setGradientAlpha(int gradientAlpha) {
+        int clamped = clampAlpha(gradientAlpha);
+        if (clamped == this.gradientAlpha) {
+            return;
+        }
+        this.gradientAlpha = clamped;
+        ViewUtils.setBackground(container, createGradient(clamped));
+    }
+
+    /** Returns the opacity (0 to 255) of the overlay gradient at its bottom edge. */
+    public int getGradientAlpha() {
+        return gradientAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static GradientDrawable createGradient(int alpha) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
+                alpha << 24, 0});
+        gradient.setCornerRadius(0);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradient;
+    }
 }
